The PolarDB MySQL type converter only recognises bare type names. Metadata often reports the full column type, such as "int(11) unsigned", "varchar(255)", "decimal(10,2)" or "datetime(6)". Today these come back as null from both the general-category and the time-kind conversion, so such columns lose their category. Full column types should map the same way as their base names. Names that already map today must keep their current result.

Both public methods lowercase the incoming name and test it against the groups in PolarMysqlColumnDataTypeConstant in a fixed order. The first group that contains the name wins, and a miss gives null. The lookup is an exact set membership test on the whole lowercased string. The groups most likely hold plain names like "int", "varchar" or "datetime". So any name that carries a display width, a length, a precision, an enum value list or trailing attributes such as "unsigned" or "zerofill" falls through every branch. Column metadata from MySQL-compatible servers very often has exactly that shape, so this is a real gap in the converter's own job, not an exotic input.

My approach keeps the current lookup intact and adds a fallback. Each public method lowercases once and runs the existing group chain, which moves unchanged into a private static helper. Only when that returns null do I derive a base name and run the chain again. I prefer this two-step order over always normalising first. A group may list a compound name such as "int unsigned" or "double precision" verbatim, and stripping first could push such a name into a different or narrower group. Trying the name as given first means every input that maps today still maps to the same value. That includes the ordering rules the comments describe: STRING before TIME and NUMBER, TIME before DATE.

The base name comes from a small helper. It cuts everything from the first "(" up to the last ")", which handles widths, precisions and enum or set value lists even when they contain commas. It then splits on whitespace and drops trailing words found in a fixed set of attributes: "unsigned", "signed" and "zerofill". The remaining words are joined with single spaces. It always keeps at least the first word, so an input made only of a modifier is returned as is. Each public method also compares the base name with the original, so it never retries the same string. An all-blank input yields an empty base name, and that is skipped. A null dbType still throws NullPointerException at toLowerCase, as before. I move that remark into the new public method's comment, since the old comment sits on the helper now.

Consider two examples. Today "INT(11) UNSIGNED" lowercases to "int(11) unsigned". That string is probably in no group, so convert returns null. With the fallback the base name is "int", which INT_TYPE very likely contains, so the result becomes NUMBER. Today "datetime(6)" misses all four time groups in convertTimeType and gives null. With the fallback it retries as "datetime" and, assuming DATETIME_TYPE lists that name, returns TIMESTAMP. A plain "varchar" matches on the first pass exactly as now and never reaches the fallback.

The imports grow by Arrays, HashSet and Set for the modifier set and the word slicing. String.join needs Java 8, which the diamond-style code elsewhere in the plugin probably already assumes. The interface signatures stay the same, so the registration in the plugin keeps working untouched. The two private helpers take the already lowercased name. Their old bodies call toLowerCase again, which is harmless because it is idempotent.

Tests should pin these cases: every plain name keeps its current result, "int(11) unsigned zerofill" gives NUMBER, "decimal(10,2)" gives NUMBER, "enum('a','b')" gives STRING if ENUM is a string group, "datetime(6)" gives TIMESTAMP through convertTimeType, "unsigned" alone and a blank string still give null, and null still throws.

@@ -11,12 +11,31 @@
 import com.zensadex.jdbc.plugin.common.enums.TimeTypeEnum;
 import com.zensadex.jdbc.plugin.core.api.FieldTypeConverterService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PolarMySqlFieldTypeConverterServiceImpl implements FieldTypeConverterService {
+	// Column attributes that may trail a type name without changing its category.
+	private static final Set<String> TYPE_MODIFIERS = new HashSet<>(Arrays.asList("unsigned", "signed", "zerofill"));
+
 	@Override
 	public GeneralFieldTypeEnum convert(String dbType) {
+		// The name is looked up as given first; only on a miss are the parenthesised part and
+		// trailing attributes stripped, so "int(11) unsigned" resolves as "int". A null dbType
+		// throws NullPointerException at toLowerCase.
+		String lowerType = dbType.toLowerCase();
+		GeneralFieldTypeEnum type = convertTypeName(lowerType);
+		String baseType = baseTypeName(lowerType);
+		if (type == null && !baseType.isEmpty() && !baseType.equals(lowerType)) {
+			type = convertTypeName(baseType);
+		}
+		return type;
+	}
+
+	private static GeneralFieldTypeEnum convertTypeName(String dbType) {
 		// The string group is tested before the time and number groups, so a name listed in more
-		// than one group comes back as STRING; a null dbType throws NullPointerException at
-		// toLowerCase.
+		// than one group comes back as STRING.
 		if (PolarMysqlColumnDataTypeConstant.STRING_TYPE.contains(dbType.toLowerCase())
 				|| PolarMysqlColumnDataTypeConstant.BLOB_TYPE.contains(dbType.toLowerCase())
 				|| PolarMysqlColumnDataTypeConstant.BINARY_TYPE.contains(dbType.toLowerCase())
@@ -41,6 +60,16 @@
 
 	@Override
 	public TimeTypeEnum convertTimeType(String dbType) {
+		String lowerType = dbType.toLowerCase();
+		TimeTypeEnum type = convertTimeTypeName(lowerType);
+		String baseType = baseTypeName(lowerType);
+		if (type == null && !baseType.isEmpty() && !baseType.equals(lowerType)) {
+			type = convertTimeTypeName(baseType);
+		}
+		return type;
+	}
+
+	private static TimeTypeEnum convertTimeTypeName(String dbType) {
 		// TIME is tested before DATE, DATETIME and YEAR, and the first group containing the name
 		// decides the result.
 		if(PolarMysqlColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())){
@@ -54,4 +83,20 @@
 		}
 		return null;
 	}
+
+	// Drops a length, precision or value list and any trailing attributes, keeping at least one word.
+	private static String baseTypeName(String lowerType) {
+		String base = lowerType;
+		int open = base.indexOf('(');
+		if (open >= 0) {
+			int close = base.lastIndexOf(')');
+			base = base.substring(0, open) + (close > open ? base.substring(close + 1) : "");
+		}
+		String[] words = base.trim().split("\\s+");
+		int end = words.length;
+		while (end > 1 && TYPE_MODIFIERS.contains(words[end - 1])) {
+			end--;
+		}
+		return String.join(" ", Arrays.copyOfRange(words, 0, end));
+	}
 }
